The asset list at the top of MakeBundle's main is hard to read and easy to get wrong. Nearly every group path is assembled by hand as a top segment, a slash, LOCK, a slash and a tail, often several times in a row for the same path. The match-setup tiles come from five loops that differ only in prefix, geometry, colour and label. Adding or moving an asset means copying that boilerplate again. I want the listing shorter, with the lock segment placed in one spot. The bundle, GameConfig and words.txt must come out byte for byte the same.

Today main lists every asset as a call to full, button, badge, tile, sound or model, and the first argument is a group path. Most of those paths are built inline with string concatenation around LOCK. "BASE_GROUP/" + LOCK + "/PANEL_GROUP" appears twice, then again with "/BOARD_GROUP" appended three times. "BASE_GROUP/" + LOCK + "/HANDLE_H" appears three times. Some later sections already pull the path into a local such as opt, set, ban, men or pan, but each of those locals repeats the same "X/" + LOCK shape. The rule that LOCK is the second segment of a locked path is therefore spelled out about a dozen times. A slip in any one of them, such as a missing slash or LOCK in the wrong position, would quietly create a new group in writeConfig instead of failing.

The match-setup tiles have the same problem in a different form. There are five for loops, each calling tile with set + a group suffix, a name prefix + i, a row of a geometry table, a colour and a label. The loops differ only in those five inputs. The S and T loops even hard-code the bound 5 instead of taking it from the length of s or t. The W loop builds a fresh int[] and a fresh Color on every pass, although all three values are identical.

I will make two small helpers and use them throughout main. The first takes a top segment and any number of tail segments and returns the top, then LOCK, then the tails, all joined by slashes. The second walks a geometry table and calls tile once per row. The name is the prefix plus the row index, and the colour and label come from functions of the index. These helpers deal with this file's own repetition and nothing more general. They also leave the painters, add, xor and writeConfig untouched, so the output pipeline stays exactly as it is.

I considered replacing the tile loops with a table of rows, each holding the group, name, geometry, colour and label, and iterating it once. The labels and colours are not uniform, though. The S and T colours depend on whether the index is zero, through darker(). The W labels are computed as (i + 3) + " IN A ROW". A table would need those values expanded by hand, which is worse to maintain than the expressions now in the loops. Passing an IntFunction for the colour and one for the label keeps each rule written once, in the form it has today. It also needs only one new import, java.util.function.IntFunction, from the standard library.

For the path helper I use varargs for the tail. That lets one helper cover the splash and match-panel paths, which end at LOCK, and the deeper ones like BASE_GROUP, LOCK, PANEL_GROUP, BOARD_GROUP. locked("groupKey") gives groupKey/defaultLockHandle, the same string as "groupKey/" + LOCK. locked("GRAPHICS", "SETTINGS") gives GRAPHICS/defaultLockHandle/SETTINGS, the same as "GRAPHICS/" + LOCK + "/SETTINGS". For the home buttons I keep a local for the intro path and append "/BOARD_GROUP" to it. That says directly that the home buttons sit one level under the intro group, and it yields the same string as before.

The sound and model paths, such as ROOT_GROUP, SOUND_GROUP, AUDIO and BOARD_GROUP, contain no LOCK segment, and each is a single literal. I leave them alone. Wrapping them would add indirection without removing any duplication.

The strongest requirement is that the output does not change, and the ordering guarantees are what make that hold. groups is a LinkedHashMap keyed by path in first-use order. spans and bundle follow the order of add calls, and legend follows the order of texture calls. My changes keep every call in the same sequence. The intro locals are declared just before the first call that uses them. The tiles helper iterates from 0 up to geometry.length, which is 5 for s and t and 3 for v, u and the W table, the same bounds the loops use now. So every entry gets the same offset, the same coded bytes and the same registration line, and writeConfig declares the groups in the same order under the same g names.

Here is one example traced through both versions. The first S tile is currently tile(set + "/GROUP_S", "TILE_S" + 0, s[0], X_COL, "X: " + types[0]). That is a tile named TILE_S0 with geometry {956, 576}, colour X_COL and label "X: HUMAN". With the helper, index 0 gives prefix "TILE_S" + 0, geometry[0] = {956, 576}, a colour from i -> i == 0 ? X_COL : X_COL.darker() that is X_COL, and a label from i -> "X: " + types[i] that is "X: HUMAN". Index 1 gives TILE_S1, {945, 446}, X_COL.darker() and "X: RANDOM CPU", again matching the current loop.

The T tiles keep their slightly odd placement under set + "/GROUP_S" rather than a GROUP_T. That is a refactor constraint: moving them would change the generated GameConfig. The W tiles become a table of three references to one int[] {2520, 324}. tile only reads geometry[0] and geometry[1], so sharing the array is harmless. Their labels still come out as "3 IN A ROW", "4 IN A ROW" and "5 IN A ROW". The comment about the shared 840x108 size and (i + 3) stays accurate, and I keep it beside the call.

The lambdas capture types, sizes, first and firstCol. Each of these is assigned once and never reassigned, so they are effectively final and compile as captures. The lambda parameter i does not clash with any local in main, because the old loop variables were scoped to their loops and disappear along with them. The new local w for the W geometry also clashes with nothing in main. tiles is declared to throw IOException, as tile does, and main already throws Exception, so error handling is unchanged.

I put locked and tiles next to tile in the textures section. tiles is a thin wrapper over tile, and locked is used mostly by texture calls. Each gets a short Javadoc in the file's style with a concrete example value. The LOCK Javadoc still reads correctly: it is the middle segment of most group paths, and writeConfig still emits it as a bare name.

To check the change, I would run the tool before and after on a clean tree and compare the results. Resources.bundle should be byte-identical, since the key comes from a fixed Random seed and the entry order is unchanged. The generated block of GameConfig.initialize() should be identical, and so should tools/words.txt. The printed size, 256 + offset, should also match. Any difference there would point to a misspelled segment or a changed iteration bound, which are exactly the mistakes this refactor is meant to make harder to commit.

@@ -26,6 +26,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.function.IntFunction;
 import javax.imageio.ImageIO;
 
 /**
@@ -66,20 +67,23 @@
     public static void main(String[] args) throws Exception
     {
         // Splash, then the curtain and title of the intro.
-        full("groupKey/" + LOCK, "textureKey", new Color(40, 20, 70), "WELCOME", "PLACEHOLDER ART");
-        button("BASE_GROUP/" + LOCK + "/PANEL_GROUP", "HANDLE_F", 800, 200, new Color(60, 40, 120), "TIC TAC TOE");
-        full("BASE_GROUP/" + LOCK + "/PANEL_GROUP", "HANDLE_G", BACK, null, null);
+        full(locked("groupKey"), "textureKey", new Color(40, 20, 70), "WELCOME", "PLACEHOLDER ART");
+        String intro = locked("BASE_GROUP", "PANEL_GROUP");
+        button(intro, "HANDLE_F", 800, 200, new Color(60, 40, 120), "TIC TAC TOE");
+        full(intro, "HANDLE_G", BACK, null, null);
         // Home: PLAY opens match setup, OPTIONS the options, INFO the page with a back button.
-        button("BASE_GROUP/" + LOCK + "/PANEL_GROUP/BOARD_GROUP", "HANDLE_A", 400, 140, ON, "PLAY");
-        button("BASE_GROUP/" + LOCK + "/PANEL_GROUP/BOARD_GROUP", "HANDLE_B", 360, 120, new Color(220, 120, 20), "OPTIONS");
-        button("BASE_GROUP/" + LOCK + "/PANEL_GROUP/BOARD_GROUP", "HANDLE_C", 240, 100, NAV, "INFO");
+        String home = intro + "/BOARD_GROUP";
+        button(home, "HANDLE_A", 400, 140, ON, "PLAY");
+        button(home, "HANDLE_B", 360, 120, new Color(220, 120, 20), "OPTIONS");
+        button(home, "HANDLE_C", 240, 100, NAV, "INFO");
         // Info page and its back button (normal, glow).
-        full("BASE_GROUP/" + LOCK + "/HANDLE_H", "HANDLE_C", new Color(20, 60, 80), "INFO",
+        String info = locked("BASE_GROUP", "HANDLE_H");
+        full(info, "HANDLE_C", new Color(20, 60, 80), "INFO",
              "TAP A CELL TO PLACE X OR O|3, 4 OR 5 IN A ROW WINS|TAP BACK TO RETURN");
-        button("BASE_GROUP/" + LOCK + "/HANDLE_H", "HANDLE_D", 240, 96, NAV, "BACK");
-        button("BASE_GROUP/" + LOCK + "/HANDLE_H", "HANDLE_E", 240, 96, GLOW, "BACK");
+        button(info, "HANDLE_D", 240, 96, NAV, "BACK");
+        button(info, "HANDLE_E", 240, 96, GLOW, "BACK");
         // Options: toggles (off, on) and back (normal, glow) over the page.
-        String opt = "GRAPHICS/" + LOCK + "/SETTINGS";
+        String opt = locked("GRAPHICS", "SETTINGS");
         button(opt, "BACKDROP", 480, 120, OFF, "MUSIC OFF");
         button(opt, "TITLE_LABEL", 480, 120, ON, "MUSIC ON");
         button(opt, "BANNER_LABEL", 480, 120, OFF, "SOUND OFF");
@@ -89,7 +93,7 @@
         full(opt, "FOOTER_LABEL", new Color(50, 30, 20), "OPTIONS", null);
         // Match setup: page, back (reset) and start pairs, hint marker, option tiles. Tile sizes
         // are the 3840x2400 geometry of SetupScreen.updateTileLayout over 3.
-        String set = "GROUP_LEVEL/" + LOCK + "/GROUP_SLIDERS";
+        String set = locked("GROUP_LEVEL", "GROUP_SLIDERS");
         full(set, "SLIDER_D", new Color(15, 45, 35), "MATCH SETUP", null);
         button(set, "SLIDER_E", 240, 72, NAV, "BACK");
         button(set, "SLIDER_F", 240, 72, GLOW, "BACK");
@@ -104,25 +108,21 @@
         // Geometry is divided by 3 here and again by 3 when painted: {956, 576} becomes a 318x192
         // layout size and a 106x64 PNG, scaled back by 3.0f each way. The HUMAN tile keeps the
         // full colour and the CPU tiles use the darker one.
-        for (int i = 0; i < 5; i++)
-            tile(set + "/GROUP_S", "TILE_S" + i, s[i], i == 0 ? X_COL : X_COL.darker(), "X: " + types[i]);
-        for (int i = 0; i < 5; i++)
-            tile(set + "/GROUP_S", "TILE_T" + i, t[i], i == 0 ? O_COL : O_COL.darker(), "O: " + types[i]);
+        tiles(set + "/GROUP_S", "TILE_S", s, i -> i == 0 ? X_COL : X_COL.darker(), i -> "X: " + types[i]);
+        tiles(set + "/GROUP_S", "TILE_T", t, i -> i == 0 ? O_COL : O_COL.darker(), i -> "O: " + types[i]);
         int[][] v = {{1082, 399}, {1448, 509}, {1832, 633}};
         String[] sizes = {"3x3", "4x4", "5x5"};
-        for (int i = 0; i < 3; i++)
-            tile(set + "/GROUP_V", "TILE_V" + i, v[i], NAV, sizes[i]);
+        tiles(set + "/GROUP_V", "TILE_V", v, i -> NAV, i -> sizes[i]);
         int[][] u = {{536, 206}, {523, 211}, {599, 383}};
         // A '|' stacks a label into lines: RANDOM|FIRST is drawn as two lines in equal bands and
         // is listed in words.txt as RANDOM FIRST.
         String[] first = {"X FIRST", "O FIRST", "RANDOM|FIRST"};
         Color[] firstCol = {X_COL, O_COL, CPU};
-        for (int i = 0; i < 3; i++)
-            tile(set + "/GROUP_U", "TILE_U" + i, u[i], firstCol[i], first[i]);
+        tiles(set + "/GROUP_U", "TILE_U", u, i -> firstCol[i], i -> first[i]);
         // All three tiles share one 840x108 layout size; (i + 3) gives the labels 3, 4 and 5 IN A
         // ROW.
-        for (int i = 0; i < 3; i++)
-            tile(set + "/GROUP_W", "TILE_W" + i, new int[] {2520, 324}, new Color(160, 110, 20), (i + 3) + " IN A ROW");
+        int[] w = {2520, 324};
+        tiles(set + "/GROUP_W", "TILE_W", new int[][] {w, w, w}, i -> new Color(160, 110, 20), i -> (i + 3) + " IN A ROW");
         // Sounds: effects, then music.
         sound("ROOT_GROUP", "SOUND_A", new int[] {660}, 120);
         sound("ROOT_GROUP", "SOUND_B", new int[] {880}, 80);
@@ -147,19 +147,19 @@
         // A flat unit square at height 0 without sides: six vertices.
         model("BOARD_GROUP", "BOARD_MODEL", box(-0.5f, -0.5f, 0.5f, 0.5f, 0, 0, false));
         // Confirmation banner: question, yes, no.
-        String ban = "BANNER_GROUP/" + LOCK + "/BANNER_ITEM";
+        String ban = locked("BANNER_GROUP", "BANNER_ITEM");
         button(ban, "FRONT_TEXTURE", 560, 110, new Color(60, 60, 100), "ARE YOU SURE?");
         button(ban, "MIDDLE_TEXTURE", 400, 110, ON, "YES");
         button(ban, "BACK_TEXTURE", 400, 110, O_COL, "NO");
         // In-match menu: top, middle, bottom.
-        String men = "boardGroup/" + LOCK + "/tutorialGroup";
+        String men = locked("boardGroup", "tutorialGroup");
         button(men, "titleKey", 400, 110, NAV, "RESUME");
         button(men, "startKey", 400, 110, ON, "NEW GAME");
         button(men, "exitKey", 400, 110, O_COL, "EXIT");
         // Match panel: result banners (ordinal 1 CROSS_WINS subtitle, 2 CIRCLE_WINS title, DRAW
         // help, "tutorial" under each), turn indicators (X left, O right: plate then frame) and
         // the menu button (normal, pressed).
-        String pan = "screenGroup/" + LOCK;
+        String pan = locked("screenGroup");
         button(pan, "titleKey", 560, 130, O_COL, "O WINS");
         button(pan, "subtitleKey", 560, 130, X_COL, "X WINS");
         button(pan, "helpKey", 560, 130, OFF, "DRAW");
@@ -267,6 +267,30 @@
     {
         // Integer division drops the remainder: 1441 / 3 gives 480.
         button(path, name, geometry[0] / 3, geometry[1] / 3, c, word);
+    }
+
+    /**
+     * One tile per row of geometry, named prefix plus the row index; colour and label come from
+     * the index, and entries follow the order of the rows.
+     */
+    static void tiles(String path, String prefix, int[][] geometry, IntFunction<Color> colour, IntFunction<String> word)
+            throws IOException
+    {
+        for (int i = 0; i < geometry.length; i++)
+            tile(path, prefix + i, geometry[i], colour.apply(i), word.apply(i));
+    }
+
+    /**
+     * A group path with LOCK as its second segment: locked("screenGroup") gives
+     * screenGroup/defaultLockHandle and locked("GRAPHICS", "SETTINGS") gives
+     * GRAPHICS/defaultLockHandle/SETTINGS.
+     */
+    static String locked(String top, String... rest)
+    {
+        StringBuilder b = new StringBuilder(top).append('/').append(LOCK);
+        for (String k : rest)
+            b.append('/').append(k);
+        return b.toString();
     }
 
     static void badge(String path, String name, int w, int h, Color c, String word) throws IOException
